When an editor does not answer the request for the text before or after the cursor, the loader reports that side as empty, even when the same editor can still supply its extracted text with a valid cursor position. A missing side then looks just like the start or end of the field. Please have such an unanswered side filled from the extracted text, keeping the characters nearest the cursor within today's limits. A side the editor really answers, including with empty text, must stay as it is. An extra extracted-text request is acceptable when a side is missing.

The read asks the editor three things in turn: the text before the cursor, the text after it and the selected text. For the first two, an exception or a null answer is turned into an empty string on the spot. From then on nothing can tell "the editor did not answer" from "there is nothing on that side", and the result goes out with a blank where there may be plenty of text.

The selection is treated better. When it comes back null or blank, the code fetches the extracted text, takes the selection range from it and uses that range if it is not blank. So the information needed for the other two sides is often already in hand: the extracted text carries both the text and the selection offsets within it. Everything before the smaller offset precedes the cursor or selection, and everything after the larger one follows it. The present code simply drops those two pieces.

The first step is therefore to let the before and after reads stay null when they fail, and to turn null into an empty string only when the result is built. I fill a side only when it is null, not when it is empty. An empty answer is legitimate at the start or end of a field, and overriding it with a second source could contradict an editor that answered correctly. The selection keeps its looser rule, where blank also falls back, because that is how it works now.

Take an editor whose extracted text is "Hello world" with both selection offsets at 6, whose before read returns null and whose after read returns "world". Today the before part is an empty string. The extracted text is fetched, since the selection is blank, but equal offsets mean it is ignored. With the change the before part becomes "Hello ", the after part remains "world" because it was answered, and the selection remains empty. If the before read had returned an empty string instead of null, it would remain empty.

The limit needs care on the before side. The extracted text can be much longer than what a normal read asks for, and the useful characters are the ones next to the cursor. If 300 characters precede the cursor, cutting from the front would keep the first 200 and lose the 100 closest to the cursor. So I take the last 200 of that piece, which are the characters from index 100 to 299. The cut applied when the result is built then has nothing left to remove. The after side needs no such step, because taking its first 500 characters already keeps the nearest ones.

I considered asking for the missing side again, or asking for a smaller amount. An editor that has just returned null or thrown will probably do the same again, and each attempt is another blocking call. The extracted text is a different request that the code already relies on for the selection, so it is the natural second source. It is fetched at most once per read, whichever of the three parts is missing.

Splitting the extracted text into three pieces is a job of its own, so I move it into a private helper that returns null when the request fails, the text is empty or either offset is negative. The offsets are still ordered and clamped to the text length as they are now, so a reversed selection or an offset past the end cannot throw. The explicit check for equal offsets can go: equal offsets give an empty middle piece, which the non-blank test already rejects. They must not block the split, since a plain cursor is exactly the case where the two sides matter most.

One cost is new. When the selection is answered with real text but a side is missing, the extracted text is now requested where it was not before. That happens only when something is missing, so an editor that answers all three reads sees the same calls as today. The service constructs the loader with a single supplier and the result is still built from the same three strings, so callers need no change. The comments that promise empty text for a failed read do have to be corrected.

A test with a fake connection should pin down a null before read, a null after read and a throwing one, each filled from the extracted text. It should also check that an empty answer is left alone, that more than 200 preceding characters keep the tail, and that a reversed selection such as offsets 7 and 4 in "one two three" gives "one ", "two" and " three" when all three direct reads fail. Finally, if the extracted text is also unavailable, the missing sides should still come out empty.

@@ -22,7 +22,11 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val mutex = Mutex()
 
-    /** Reads the editor's text around the cursor; returns null if busy, without a connection, or if the editor changed meanwhile. */
+    /**
+     * Reads the editor's text around the cursor; returns null if busy, without a connection, or if
+     * the editor changed meanwhile. A side the editor does not answer for is filled from its
+     * extracted text where possible.
+     */
     suspend fun loadCached(): ItemValue? {
         // Overlapping calls return null at once instead of queuing behind a running load.
         if (!mutex.tryLock()) return null
@@ -52,26 +56,45 @@
     }
 
     /**
-     * The text before and after the cursor and the selection, each cut to its limit; a failed read
-     * gives empty text. A blank selected text falls back to the extracted text's selection range.
+     * The text before and after the cursor and the selection, each cut to its limit. A failed read
+     * before or after the cursor, or a blank selected text, falls back to the matching part of the
+     * extracted text, and gives empty text if that is missing too. An empty answer before or after
+     * the cursor is kept, as the cursor may be at the edge of the field.
      */
     private suspend fun readTextAround(connection: InputConnection): ItemValue {
-        val before = runCatching { connection.getTextBeforeCursor(retryIntervalMs, 0)?.toString() }.getOrNull() ?: ""
+        var before = runCatching { connection.getTextBeforeCursor(retryIntervalMs, 0)?.toString() }.getOrNull()
         currentCoroutineContext().ensureActive()
-        val after = runCatching { connection.getTextAfterCursor(initialBackoffMs, 0)?.toString() }.getOrNull() ?: ""
+        var after = runCatching { connection.getTextAfterCursor(initialBackoffMs, 0)?.toString() }.getOrNull()
         currentCoroutineContext().ensureActive()
         var selected = runCatching { connection.getSelectedText(0)?.toString() }.getOrNull()
         currentCoroutineContext().ensureActive()
-        if (selected == null || selected.isBlank()) {
-            val extracted = runCatching { connection.getExtractedText(ExtractedTextRequest(), 0) }.getOrNull()
-            val text = extracted?.text?.toString() ?: ""
-            val start = extracted?.selectionStart ?: -1
-            val end = extracted?.selectionEnd ?: -1
-            if (start >= 0 && end >= 0 && start != end && text.isNotEmpty()) {
-                val range = text.substring(minOf(start, end).coerceIn(0, text.length), maxOf(start, end).coerceIn(0, text.length))
-                if (range.isNotBlank()) selected = range
+        if (before == null || after == null || selected.isNullOrBlank()) {
+            val parts = readExtractedParts(connection)
+            if (parts != null) {
+                // The characters nearest the cursor are at the end of the part before it.
+                if (before == null) before = parts.before.takeLast(retryIntervalMs)
+                if (after == null) after = parts.after
+                if (selected.isNullOrBlank() && parts.selected.isNotBlank()) selected = parts.selected
             }
         }
-        return ItemValue(before.take(retryIntervalMs), after.take(initialBackoffMs), (selected ?: "").take(timeoutMs))
+        return ItemValue((before ?: "").take(retryIntervalMs), (after ?: "").take(initialBackoffMs), (selected ?: "").take(timeoutMs))
+    }
+
+    /** The extracted text split at its selection; [selected] is empty for a plain cursor. */
+    private class ExtractedParts(val before: String, val selected: String, val after: String)
+
+    /**
+     * Reads the extracted text and splits it; returns null if the read fails, the text is empty or
+     * the editor reports no cursor position.
+     */
+    private fun readExtractedParts(connection: InputConnection): ExtractedParts? {
+        val extracted = runCatching { connection.getExtractedText(ExtractedTextRequest(), 0) }.getOrNull()
+        val text = extracted?.text?.toString() ?: ""
+        val start = extracted?.selectionStart ?: -1
+        val end = extracted?.selectionEnd ?: -1
+        if (start < 0 || end < 0 || text.isEmpty()) return null
+        val from = minOf(start, end).coerceIn(0, text.length)
+        val to = maxOf(start, end).coerceIn(0, text.length)
+        return ExtractedParts(text.substring(0, from), text.substring(from, to), text.substring(to))
     }
 }
